Breaking blocks in the arena gets slower the more players build. Every block placed and every bucket emptied is remembered for five minutes, and each block break, along with each five-minute cleanup, searches that whole record from the start, sometimes twice. On a busy server with a lot of bridging and building, that is thousands of location comparisons on the main thread for every single break. The breakable-block check should take about the same time however many blocks are recorded. What can and cannot be broken must not change, including when one spot is recorded more than once.

The listener keeps its record of player-placed blocks in `placed`, an `ArrayList<Location>`. `onBlockPlaced` and `bucketEmpty` append a location and schedule a task 6000 ticks later that sets the block to air and calls `placed.remove(block.getLocation())`. `onBlockBreak` calls `placed.contains(...)` and then, if that is true, `placed.remove(...)`. Both calls are linear scans that use `Location.equals`, which compares the world, three doubles, yaw and pitch for every entry until it finds a match.

This is the hot path. Block breaks happen constantly in a build-heavy FFA, and the record holds everything placed in the last five minutes, so its size tracks how busy the server is. A break of a block near the end of the list costs two full passes. A break of a map block, which is never in the list and is the most common case when players dig at the arena, always costs one full pass. The 6000-tick cleanup tasks add one more linear scan each. All of this runs on the main thread.

The obvious answer is a hashed structure. `Location` overrides `hashCode` consistently with `equals`, and `block.getLocation()` returns a fresh object every time, so no stored key is ever mutated. A plain `HashSet` would not be correct, though. The field's documentation says that `remove` drops one equal location at a time, so a spot recorded twice needs two removals. That multiset behaviour matters. If a block is placed, broken and placed again at the same spot, or if a bucket and a block land on one location, each recording has its own cleanup task, and each task must remove only its own entry. A set would let the first task's removal hide the second recording. So I am replacing the list with a `Map<Location, Integer>` that holds a count per location. That keeps the exact multiset meaning and gives constant-time lookups.

I will put the count logic in two small private helpers rather than spreading `merge` and decrement code over three call sites. `markPlaced` does `placed.merge(location, 1, Integer::sum)`. `unmarkPlaced` looks up the count and returns false if the location is absent. Otherwise it removes the key when the count is one or less, or stores one less, and it returns true. The false return mirrors the old no-op behaviour of `List.remove` on a missing element, and it also lets `onBlockBreak` collapse its `contains`-then-`remove` pair into one call: if `unmarkPlaced` returns false, the event is cancelled. That is one hash lookup where there used to be two scans.

Changing the field's type looks risky at first because it is public. However, the plugin registers the listener with `registerEvents(new PlayerListener(), this)` without keeping a reference, so no other code can probably reach this instance field at all, and the field comment already says it is seen only by that object. I will keep the name and modifier and rewrite the comment to describe counts. `HashMap` and `Map` are already imported. `ArrayList` and `List` are still used by `inPvP` and the death-message lists, so the imports stay as they are.

In `onBlockPlaced` I will compute `block.getLocation()` once and capture it in the cleanup lambda. `Block` is a fixed position, so this location is the same one the old code recomputed when the task fired. In `bucketEmpty` the location has to be read after the one-tick deferral, because the block is only resolved there, so the local goes inside that first task. The conversion from flowing to stationary liquid and the `setType(Material.AIR)` calls stay exactly as they are.

Take a concrete sequence at location L. Under the current code, a place gives [L], a break gives [] and a second place gives [L]. The first cleanup task then fires, sets the block to air and removes L, which leaves []. The second task later finds nothing to remove. Under the new code, the same sequence gives {L=1}, then {}, then {L=1}. The first task still sets air and decrements L to nothing, which leaves {}, and the second task's `unmarkPlaced` returns false and changes nothing. The visible outcome is the same, including the existing quirk that the first timer clears the rebuilt block early. I am not trying to change that quirk here.

A second example: a player empties a bucket onto L and also places a block that records L before either timer runs. The list would be [L, L] and the map becomes {L=2}. One break leaves [L] or {L=1}, so the spot is still breakable, exactly as before. A second break leaves [] or {}, and a third break is cancelled in both versions.

For edge cases, counts can never go to zero or negative in the map, because `unmarkPlaced` deletes the key at one and ignores missing keys. A location in an unloaded world cannot show up, because these locations come from live blocks. The map keeps no more entries than the list did, so memory use stays about the same.

A test should pin down the multiset behaviour directly. Record a location twice, break it once and check that a second break is allowed and a third is cancelled. Check that a break on a location never recorded is cancelled and leaves the map untouched. Check that a cleanup after a break does not throw or leave a stale key. The `onBlockBreak` comment also needs updating, so that it says a break drops one record of the block rather than forgetting it entirely.

@@ -46,10 +46,11 @@
 public class PlayerListener implements Listener {
     /**
      * An instance field, seen only by the listener object registered in onEnable. It holds block
-     * locations that may be broken. remove drops one equal Location at a time, so a block recorded
-     * twice needs two removals.
+     * locations that may be broken, each with the number of times it is currently recorded. Lookups
+     * are hashed, so a break does not scan every recorded block. One removal lowers the count by
+     * one, so a block recorded twice still needs two removals.
      */
-    public List<Location> placed = new ArrayList<>();
+    public Map<Location, Integer> placed = new HashMap<>();
     /**
      * Read by getStatusKey for the scoreboard status line. A UUID is present only while its untag
      * timer is pending.
@@ -199,15 +200,35 @@
         Bukkit.getOnlinePlayers().forEach(Scoreboard::display);
     }
 
+    // Records one more placement at this location.
+    private void markPlaced(Location location) {
+        placed.merge(location, 1, Integer::sum);
+    }
+
+    // Drops one record of this location. Returns false, changing nothing, if it is not recorded.
+    private boolean unmarkPlaced(Location location) {
+        Integer count = placed.get(location);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            placed.remove(location);
+        } else {
+            placed.put(location, count - 1);
+        }
+        return true;
+    }
+
     @EventHandler
     public void onBlockPlaced(BlockPlaceEvent event) {
         Block block = event.getBlockPlaced();
+        Location location = block.getLocation();
         // The block is turned to air after 6000 ticks (five minutes at 20 ticks per second), even
         // if it was broken or replaced in the meantime.
-        placed.add(block.getLocation());
+        markPlaced(location);
         Bukkit.getScheduler().runTaskLater(KitFFA.getInstance(), () -> {
             block.setType(Material.AIR);
-            placed.remove(block.getLocation());
+            unmarkPlaced(location);
         }, 6000L);
     }
 
@@ -221,10 +242,11 @@
             if (block.getType().equals(Material.WATER) || block.getType().equals(Material.LAVA)) {
                 block.setType(Material.valueOf("STATIONARY_" + block.getType().name()));
             }
-            placed.add(block.getLocation());
+            Location location = block.getLocation();
+            markPlaced(location);
             Bukkit.getScheduler().runTaskLater(KitFFA.getInstance(), () -> {
                 block.setType(Material.AIR);
-                placed.remove(block.getLocation());
+                unmarkPlaced(location);
             }, 6000L);
         }, 1L);
     }
@@ -241,11 +263,9 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        // A block not in placed, including any block of the map itself, cannot be broken. A broken
-        // placed block is forgotten, but its scheduled clearing still runs later.
-        if (placed.contains(event.getBlock().getLocation())) {
-            placed.remove(event.getBlock().getLocation());
-        } else {
+        // A block not in placed, including any block of the map itself, cannot be broken. Breaking
+        // a placed block drops one record of it, but its scheduled clearing still runs later.
+        if (!unmarkPlaced(event.getBlock().getLocation())) {
             event.setCancelled(true);
         }
     }
